ApiClient keeps handing out service proxies for the old backend after the environment is switched. Once a proxy for an interface has been built, later requests for that interface return it whatever base URL is current, unless somebody remembers to call serviceCacheClear first. A forgotten call sends some requests to the old server and others to the new one. A service requested after a switch should always talk to the current base URL, also when several threads ask at once. While the URL stays the same, the same proxy should still come back, and serviceCacheClear must keep working for its callers.

createService looks in clearServiceCache before it looks at anything else. If the interface class is already a key, the stored proxy goes straight back to the caller, and ApiEnvironment.currentBaseUrl() is only read further down, on the path that builds a new proxy. The cache therefore has no idea which base URL its contents belong to. The comment above the lookup admits as much: a hit returns the old proxy even if the environment has been switched since.

The way out today is serviceCacheClear, and the header comment makes calling it a duty after every change of base URL. That puts the burden in the wrong place. ApiClient is what knows that a proxy is tied to a URL, while the code that switches the environment has to know that ApiClient caches. LoginActivity does call serviceCacheClear, so the rule is followed there, but nothing enforces it for any other place that might switch.

The failure is also uneven, which makes it hard to recognise. Say the environment is at URL A and ApiService has been requested once, while MenuApi has not. The environment moves to URL B and nobody clears. Under the present lines, createService(ApiService.class) finds its key and returns the proxy for A, whereas createService(MenuApi.class) misses, reads B and builds against B. One app is now talking to two backends. Under the new lines the first of those calls sees that B differs from the remembered A, empties the map and builds ApiService for B; the MenuApi call then finds B remembered, misses, and also builds for B.

So I want the cache to remember the URL it was filled for. A single cachedBaseUrl field beside the map is enough, because the map only ever needs to hold proxies for one URL at a time. createService reads the current URL first, compares it, drops everything on a difference, and only then does the lookup. After that check anything left in the map was built for the current URL, so a hit needs no further condition.

I considered putting the base URL into the key, or storing it with each entry. A combined key would keep proxies for every environment ever visited, which buys a cheap switch back and forth that hardly matters, and the map would grow for no good reason. A URL per entry would leave stale proxies lying around until someone asks for that particular interface. Dropping the whole map is the same thing serviceCacheClear already does, so the automatic path and the manual one behave alike.

Another option is to have ApiEnvironment call serviceCacheClear whenever it changes. That would still depend on every route to a new URL passing through one setter, and it would make the two classes depend on each other. Comparing at the point of use works however the URL came to change. The price is that currentBaseUrl() is now read on every request for a service rather than only on a miss. It is probably a cheap read, but that still has to be checked.

The second piece of state makes threading matter more than before. Picture one thread reading A and starting to build, while another sees B, clears the map and remembers B; if the first then stores its proxy, the map holds an A proxy under a label that says B, and no later comparison would catch it. I make createService and serviceCacheClear synchronized, so that reading the URL, clearing, building and storing happen as one step. Building a proxy is rare and the hit path is short, so holding the lock should cost little.

serviceCacheClear stays public with the same signature, and its existing caller keeps getting what it gets now: the next request for each interface builds anew. It also sets cachedBaseUrl to null, so that an empty cache does not claim a URL. Its comment has to say that a switch no longer needs it, and the header comment has to lose the sentence that demands the call.

With the validity check in front, createService would mix two jobs: deciding whether a proxy is current, and some lengthy Jackson and Retrofit configuration. I want the first to be readable in one glance, so the construction moves into newRetrofit, which takes the URL as an argument, and newObjectMapper. Passing baseUrl in also guarantees that the proxy is built for exactly the value that was compared, not for a second reading of the environment. The converter, the call adapter and the client stay as they are.

It is tempting to go further and keep one Retrofit, and thus one mapper, for all interfaces of an environment. I leave that alone. The mapper takes the locale and time zone at the moment it is configured, so sharing it would change which zone a later service picks up, and that has nothing to do with the base URL. Each proxy still gets its own mapper.

One limit remains. A proxy that a caller already holds stays on its URL, since a Retrofit instance is built for one base URL. Callers that chain directly on getApiService(), as UserApi does, are fine; one that keeps a service in a long-lived field would still need to ask again, and the comments on both methods should say so. A failure while building is harmless: the URL is remembered but the map has no entry, so the next request simply tries again.

A test should pin down four things. Two requests under one URL return the same instance. A request after a switch from A to B returns a different instance whose calls go to B, without serviceCacheClear. A second interface cached under A is also rebuilt after the switch, even if another interface was requested first. And serviceCacheClear under an unchanged URL still leads to a new instance. How a test can switch ApiEnvironment still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and caches Retrofit service proxies for the backend. createService reads the base URL
  * from ApiEnvironment and reuses one lazily built OkHttpClient that carries AuthInterceptor. It
  * then configures a Jackson mapper for request and response bodies and stores each proxy under its
- * interface class. Later calls for the same class return the cached proxy, so serviceCacheClear
- * must run after the base URL changes before new proxies use the new URL.
+ * interface class. Later calls for the same class return the cached proxy for as long as the base
+ * URL stays the same. When ApiEnvironment reports another base URL, the next createService call
+ * drops every cached proxy and builds the requested one for the new URL. serviceCacheClear remains
+ * for callers that want fresh proxies while the URL is unchanged.
  */
 package com.ixvoro.android.transportboss.api;
 
@@ -32,13 +34,23 @@
 
     private static OkHttpClient httpClient;
     /**
-     * Keyed by service interface class; each proxy stays bound to the base URL that was current
-     * when it was built.
+     * Keyed by service interface class. Every proxy in here was built for cachedBaseUrl; a proxy
+     * never changes its base URL, so the whole map is dropped when the URL changes.
      */
     private static final HashMap<Class, Object> clearServiceCache = new HashMap<>();
+    /**
+     * The base URL that the proxies in clearServiceCache were built for, or null if no service has
+     * been requested since the start or the last clear.
+     */
+    private static String cachedBaseUrl;
 
-    public static void serviceCacheClear() {
+    /**
+     * Drops every cached proxy, so the next createService call for each interface builds a new one.
+     * A change of the base URL does not need this call; createService notices it by itself.
+     */
+    public static synchronized void serviceCacheClear() {
         clearServiceCache.clear();
+        cachedBaseUrl = null;
     }
 
     /**
@@ -55,19 +67,51 @@
                 .retryOnConnectionFailure(false);
     }
 
+    /**
+     * Ask again for each request instead of keeping the result, as with createService.
+     */
     public static ApiService getApiService() {
         return createService(ApiService.class);
     }
 
-    public static <T> T createService(Class<T> serviceClass) {
-        // A cache hit returns the old proxy even if the environment was switched since it was
-        // built.
+    /**
+     * Returns the proxy for the base URL that is current at the time of the call. A proxy that the
+     * caller already holds keeps its old URL after a switch, so it should not be kept for long.
+     * Synchronized so that a proxy for an old URL cannot be stored after another thread switched.
+     */
+    public static synchronized <T> T createService(Class<T> serviceClass) {
+        String baseUrl = ApiEnvironment.currentBaseUrl();
+        if (cachedBaseUrl == null || !cachedBaseUrl.equals(baseUrl)) {
+            clearServiceCache.clear();
+            cachedBaseUrl = baseUrl;
+        }
+        // Whatever is left in the cache was built for baseUrl, so a hit is always current.
         if (clearServiceCache.containsKey(serviceClass)) {
             return (T) clearServiceCache.get(serviceClass);
         }
 
-        String baseUrl = ApiEnvironment.currentBaseUrl();
-        OkHttpClient httpClient = getHttpClient();
+        T service = newRetrofit(baseUrl).create(serviceClass);
+        clearServiceCache.put(serviceClass, service);
+        return service;
+    }
+
+    /**
+     * Only the base URL differs between environments; the HTTP client is the shared one.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(JacksonConverterFactory.create(newObjectMapper()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .build();
+    }
+
+    /**
+     * Each call returns a fresh mapper, so its locale and time zone are the defaults at the moment
+     * the proxy is built.
+     */
+    private static ObjectMapper newObjectMapper() {
         // Field visibility ANY lets Jackson read and write fields directly, private ones included,
         // without getters or setters.
         ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -84,16 +128,7 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .build();
-
-        T service = retrofit.create(serviceClass);
-        clearServiceCache.put(serviceClass, service);
-        return service;
+        return objectMapper;
     }
 
 
